The lesson story page lists ten file rows as soon as it opens, before the lesson details have arrived. They stay there when the request fails or the answer carries no lesson, so the page offers files for a lesson it does not have. Each further set-up of the same page adds another ten rows to the list.

Rows should appear only once lesson details are held, always exactly ten of them, and an empty answer should leave none. If details are already held, their rows should show straight away and survive a failed refresh. The heading, row look and request stay as they are.

The row list is tied to the wrong event. afterView runs a loop that appends "0" to "9" to items, then calls loadDetails and setupViews. Nothing in that sequence waits for the lesson, so the page claims ten files at a moment when it knows nothing about any lesson. The response handler, for its part, only assigns model.getData() to detail and stops, so the answer never influences what is listed.

Two wrong behaviours follow. The first is that rows are shown without a lesson: while the request is under way, after onFail, whose body is empty, and after a success whose payload is null. In all three cases the reader looks at ten PPT rows that stand for nothing the server has said.

The second comes from the loop appending to a field. items is created once with the fragment object, and afterView never empties it. A fragment can outlive its view, and when the view is built again the set-up probably runs again on the same object. I infer that from how fragments normally behave; the base class still has to be checked for exactly when it calls afterView. If it turns out to call it only once per object, this half does no harm today, and the first half still justifies the work.

Take a first opening with a slow connection. Under the present lines items has size 10 before any answer exists, and it is still 10 if onFail fires. If the view is then rebuilt, the loop runs again and items holds "0" to "9" twice, so the list has 20 rows, and a third pass makes it 30. The number of rows reflects how often the page was set up.

With the new lines the same opening starts with detail at null, so fillItems leaves items empty and the list has no rows under its heading. If the request fails, it stays at 0. If it succeeds with a lesson, detail becomes non-null, fillItems takes the size from 0 to 10 and returns true, and showRows puts the ten rows up. A rebuild of the view then clears and refills, which gives 10 again and not 20.

For this to work, detail has to say whether a lesson has arrived. At the moment it starts as an empty ErrorKetangDetailModel, which cannot be told apart from a real answer by a simple check. Starting it at null gives the field one clear meaning: null is no lesson, anything else is the last one received. A separate boolean would say the same thing twice and could drift out of step with the field, so I prefer the single source.

The simplest alternative is to put items.clear() in front of the loop. That cures the piling up but leaves ten rows on a page whose request failed, which is the more misleading half of the problem. Moving the loop into the success handler alone is also not enough: a rebuilt view would append again on the second success, and an answer that carries no lesson would still add ten rows. Deriving the list from detail in one method, called from both places, covers both.

I also consider filling the rows from the files list declared right beside detail, since its element type suggests that real file entries are meant to end up there. That is a larger feature. It needs the shape of the detail model, and the row binding uses one fixed document name and icon for every position, so it would have to change as well. The job here is to make the existing rows appear at the right time and in the right number. Deriving them from detail leaves a sensible place to plug in the real entries later.

Once rows can arrive after the views are built, the list needs a way to be refreshed. Calling notifyDataSetChanged on the existing adapter is tempting, but it works only if NormalAdapter keeps a reference to the list it is given and does not copy it, and that would have to be checked. Building the adapter again from items and setting it on recyclerView is right in either case. So I split the adapter part of setupViews into showRows, which setupViews calls after initRecyclerView and the response handler calls when needed. The heading and the recycler initialisation stay in setupViews and are not repeated per response.

Replacing an adapter has a cost: the list goes back to the top. On a revisit the held rows are already showing, and the reader may have scrolled by the time the refresh answers. That is why fillItems reports whether the row count changed, and the handler calls showRows only in that case. With 10 rows before and 10 after, it returns false and the list is left alone. Since every row binds the same name and icon whatever its position, an equal count means there is nothing new to draw.

A failed refresh should not take away what is already known. onFail therefore still does nothing, but now that is a decision, and I put a comment there saying so. On a first visit it means an empty list, because none was filled; on a later visit it means the rows of the held lesson stay. A success with a null payload is different, because the server has answered and there is no lesson: detail becomes null, the count goes from 10 to 0, fillItems returns true, and showRows sets an adapter without rows.

Timing between an old answer and a new view also deserves a thought. If an answer arrives after the old view is gone but before the next one is bound, showRows sets an adapter on the old recycler, which nobody sees, and the next afterView finds detail set and shows ten rows at once. If it arrives after the new view is set up, the handler works on the newly bound recycler. All of this assumes that the callback runs on the main thread, which is probably so for this HTTP helper but should be confirmed, because the handler now touches a view.

For callers nothing changes in how the page is made. The activity builds it through newInstance with type "2", a lesson id and a source uuid, and that signature stays. loadDetails remains public and keeps its request. What anyone will notice is that the page opens with an empty list and gains its rows when the lesson arrives. The comments that say afterView appends the ten strings, and that it fills the list model unconditionally, become false and need rewording.

A test should pin down the row count at each step: 0 after the first afterView, 10 after a success with a lesson, 10 after a second afterView on the same object, and 10 after a second success, with the adapter instance unchanged by that last one. It should also check that onFail leaves 0 on a first visit and 10 on a later one, and that a success with null data brings 10 down to 0. The case of two set-up passes is the one most likely to slip back, so I would write it first.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of lesson file rows inside ErrorBenActivity and requests lesson details over
  * HTTP. newInstance packs type, lesson_id and source_uuid into the argument bundle, and afterView
- * reads them back, fills the list model, starts the detail request and then builds the views.
+ * reads them back, brings the list model in line with the lesson held so far, starts the detail
+ * request and then builds the views. Rows are listed only while a lesson is held: a successful
+ * response brings them in, and until then the list stays empty under its heading.
  * bindView has to run before afterView, because setupViews writes into the title and list views it
  * binds. The heading comes from the host activity, so casting fails with ClassCastException if the
  * fragment is hosted anywhere else.
@@ -32,6 +34,11 @@
 
 public class ErrorBenStoryFragment extends BaseLazyFragment implements View.OnClickListener {
 
+    /**
+     * Number of rows listed for a lesson whose details have arrived.
+     */
+    private static final int ROW_COUNT = 10;
+
     TextView titleView;
     RecyclerView recyclerView;
     private String sourceUuid;
@@ -39,12 +46,17 @@
     private String type;
 
     /**
-     * Backing list for the adapter; afterView appends the ten strings "0" to "9", so the list
-     * shows ten rows.
+     * Backing list for the adapter; fillItems rebuilds it from detail, so it holds the strings "0"
+     * to "9" while a lesson is held and is empty otherwise.
      */
     private List<String> items = new ArrayList<>();
 
-    private ErrorKetangDetailModel detail = new ErrorKetangDetailModel();
+    /**
+     * Lesson from the latest successful response; null until one arrives, and null again when a
+     * response carries no lesson. It outlives the views, so a rebuilt view can list its rows
+     * without waiting for the next response.
+     */
+    private ErrorKetangDetailModel detail;
     private List<ErrorKetangDetailModel.FilesTeacherEntity> files = new ArrayList<>();
 
 
@@ -80,9 +92,9 @@
         lessonId = getArguments().getString("lesson_id");
         type = getArguments().getString("type");
         sourceUuid = getArguments().getString("source_uuid");
-        for (int i = 0; i < 10; i++) {
-            items.add("" + i);
-        }
+        // This can run again on the same fragment when its view is rebuilt. A lesson held from an
+        // earlier pass gets its rows at once; on the first pass the list starts out empty.
+        fillItems();
         loadDetails();
         setupViews();
     }
@@ -103,14 +115,18 @@
 
                     @Override
                     public void onFail(ws_ret feedError) {
-
+                        // Rows follow the lesson held in detail, and a failure does not change it:
+                        // the list stays empty on a first visit and keeps its rows on a later one.
                     }
 
-                    // Stores the response payload in detail, replacing the empty model created at
-                    // field initialisation.
+                    // Stores the response payload in detail and brings the rows in line with it.
+                    // The list is left alone when the row count is the same, because a new adapter
+                    // would send a scrolled list back to the top.
                     public void handleResult(BaseModel<ErrorKetangDetailModel> model) {
                         detail = model.getData();
-
+                        if (fillItems()) {
+                            showRows();
+                        }
                     }
                 });
     }
@@ -120,6 +136,14 @@
         // ErrorBenActivity.
         titleView.setText(((ErrorBenActivity) getActivity()).getCurrentTag());
         ParentUtils.initRecyclerView(getActivity(), recyclerView);
+        showRows();
+    }
+
+    /**
+     * Puts the current items on screen through a fresh adapter. Runs when the views are built and
+     * again when a response changes the number of rows.
+     */
+    private void showRows() {
         // Every row binds the same fixed document name and PPT icon regardless of position, so
         // only the row count comes from items.
         NormalAdapter<String> adapter = new NormalAdapter<String>(items, ParentResources.Layout.item_errorben_story_download) {
@@ -140,6 +164,23 @@
 
     }
 
+    /**
+     * Rebuilds items from detail: ROW_COUNT entries while a lesson is held, none otherwise. It
+     * always starts from an empty list, so repeated calls do not pile rows up.
+     *
+     * @return true if the number of rows differs from before the call
+     */
+    private boolean fillItems() {
+        int before = items.size();
+        items.clear();
+        if (detail != null) {
+            for (int i = 0; i < ROW_COUNT; i++) {
+                items.add("" + i);
+            }
+        }
+        return items.size() != before;
+    }
+
     @Override
     public void onClick(View view) {
 
